Today every scroll event moves the pages, even when the finger is plainly dragging up or down. A user scrolling web content vertically with a little sideways wobble sees the pages shift under the finger, and on release the pages may settle onto a neighbour. Sideways paging should only start when the gesture is mainly horizontal. A drag that begins mostly vertical should leave the pages and edge glows alone until the next touch. Keep a way for the layout to switch this off and get the current behaviour back.

The listener records only `downX` at touch down, and `onScroll` hands `event2.getX()` straight to `handleSwipe`, ignoring the Y coordinate and `distanceY`. `handleSwipe` then either moves the pages by `x - downX`, pulls an edge glow, or on release calls `settlePages` with the fraction of the width travelled. Nothing in that path asks whether the finger was moving sideways at all. So any drag gets treated as a page swipe as long as its X changes, and in a browser most drags are vertical scrolls of the content.

The cause is that the gesture never picks an axis. The natural place to do that is the first scroll of a gesture. By then the gesture detector has already passed its touch slop, so there is real movement to judge. I plan to record `downY` next to `downX` on `ACTION_DOWN`, along with a flag saying the axis is not yet decided. On the first `onScroll` I compare the absolute horizontal and vertical distance from the down point. If the vertical distance is strictly larger, the gesture is dropped by setting `downX` back to -1.

That sentinel already means "no gesture in progress", and `handleSwipe` returns at once when it sees it. So every later scroll is ignored, and so is the up or cancel that ends the gesture. The release path clears `downX` to -1 again, which does no harm. I prefer reusing the sentinel to adding a separate "ignored" state that `handleSwipe` would have to check too. It keeps the early return at the top of `handleSwipe` as the single gate.

I decide once per gesture and do not re-check on each step. Re-judging every event would let a drag flip between paging and not paging halfway through. That would leave a page offset stranded, or call `settlePages` for a swipe that was partly ignored. Once the first scroll counts as horizontal, the old path runs unchanged for the rest of the gesture. That includes the overscroll glows at the first and last page.

The option is a package-private field, `horizontalOnly`, on by default, which the layout can clear to get the old behaviour back. When it is false, the new block in `onScroll` is skipped entirely and `handleSwipe` gets exactly the X it gets today. `onScroll` keeps returning true in both branches, so whatever the layout probably does with the detector's result stays as it is. The `onDown` calls the layout makes for down, up and cancel events still do what they did. The down case only gains two assignments.

Edge cases. A tie, where |dx| equals |dy|, counts as horizontal, because only a strictly larger vertical distance drops the gesture. The check also requires `downX` not to be -1, so a scroll arriving after the gesture was already ended does not flip the flag for nothing. Each `ACTION_DOWN` resets the flag, so every gesture is judged afresh. I also have to mend two comments. The class header says each scroll moves the pages, and the `onScroll` comment says only the current X is used. Both stop being true.

Two examples, with a down at (100, 100). First, the first scroll reaches (130, 220): dx is 30 and dy is 120. Today the pages shift by 30 px, and on release `settlePages` gets 30 divided by the width. With the new lines the gesture is dropped, no offset is set, and the release does nothing. Second, the first scroll reaches (400, 150): dx is 300 and dy is 50. That is horizontal, so `setPageOffset` gets 300 exactly as it does today, and later steps follow the existing path.

A test should drive the listener with a down followed by a mostly vertical scroll and check that neither the page offset nor the edge glows change, including after the up. It should repeat with a mostly horizontal scroll and confirm the offset matches today's behaviour. It should also check that with `horizontalOnly` false the vertical drag moves the pages as before. A follow-up down must be judged independently of the dropped gesture before it.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal touch gestures into page movement for a FragmentLayout. A down records the
  * start X, and each scroll moves the pages by the distance from that start, or pulls an edge glow
- * when dragging past the first or last page. An up or cancel either settles the pages or releases
+ * when dragging past the first or last page. When horizontalOnly is set, a gesture whose first
+ * scroll moves further vertically than horizontally is dropped and leaves the pages alone until
+ * the next down. An up or cancel either settles the pages or releases
  * the glows, then clears the start. deltaX keeps the direction of the last step so that settling
  * can tell which way the finger was moving.
  */
@@ -19,6 +21,15 @@
     float downX = -1.0F;
     float lastX = -1.0F;
     float deltaX = 0.0F;
+    /** Y of the touch down, used only to decide the axis of the gesture. */
+    float downY = -1.0F;
+    /** Whether the first scroll of the current gesture has already decided its axis. */
+    boolean axisDecided = false;
+    /**
+     * When true, a gesture that starts mostly vertical is ignored so that vertical scrolling of the
+     * content does not move the pages. Clear it to page on any horizontal movement.
+     */
+    boolean horizontalOnly = true;
 
     SwipeGestureListener(FragmentLayout layout) {
         super();
@@ -89,6 +100,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.downX = event.getX();
+                this.downY = event.getY();
+                // The axis of the new gesture is decided again on its first scroll.
+                this.axisDecided = false;
                 // A new gesture measures its first step from its own touch point.
                 this.lastX = -1.0F;
 
@@ -117,7 +131,21 @@
 
     @Override
     public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-        // Only the current X is used; handleSwipe measures distances itself from downX and lastX.
+        // The first scroll of a gesture decides its axis from the total movement since the down. A
+        // mostly vertical drag clears downX, so handleSwipe ignores the rest of the gesture.
+        if (horizontalOnly && !axisDecided && -1.0F != downX) {
+            axisDecided = true;
+
+            float dx = Math.abs(event2.getX() - downX);
+            float dy = Math.abs(event2.getY() - downY);
+            if (dy > dx) {
+                downX = -1.0F;
+                return true;
+            }
+        }
+
+        // Only the current X is used for paging; handleSwipe measures distances itself from downX
+        // and lastX.
         this.handleSwipe(event2.getX(), false);
         return true;
     }
